SIP cloud history entries can only be removed one id at a time, so clearing a selection means looping and tracking failures in each caller. Allow several entries to be removed in one call, and tell the caller which ids could not be requested so they can be retried.

Today removeSIPCloudHistory takes a single String and returns a boolean. Anyone who wants to drop a selection of entries has to write the loop, decide what a false in the middle means, and remember which id it belonged to. That bookkeeping belongs next to the request itself, because the wrapper is where the result of each removal first becomes known.

I add removeSIPCloudHistorys, which takes a List of ids and calls the existing single-id method for each one. I considered putting all ids into one event, but the parameter built here is an ObjectIdMessage for one id, and a new message shape would need agreement from the receiving side. Reusing the single call keeps what goes out per entry as it is. For the result, a single boolean would say that something failed but not what, so I return the ids whose call gave false, in list order. The name follows the plural already used by clearMissedSIPCloudHistorys.

Take the ids "a1", "b2", "c3", where the request for "b2" returns false. With the present code a caller makes three calls, gets true, false, true, and has to tie the false back to "b2" itself. With the new method one call returns a list holding only "b2", and "c3" is still requested because a failure does not end the loop. An empty input sends nothing and returns an empty list, which reads the same as full success. A repeated id is requested once per occurrence; I do not filter it, since the single method does not check ids either.

The returned list speaks only about sending. Whether an entry is really gone is probably still learned from the removal notification, so the comment talks about requests, not deletions. Existing callers are unaffected, as the single-id method keeps its signature and body. The only other need is the List import. A test should pin the order of requests, that the loop continues after a false, the exact ids returned, and the empty input.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import us.zoom.zrcsdk.jni_proto.CallAcceptedMessage;
 import us.zoom.zrcsdk.jni_proto.CallInfo;
@@ -353,6 +354,24 @@
         return sendRequest(builder.build());
     }
 
+    /**
+     * Asks for the removal of several SIP cloud history entries, one request per id in list order.
+     * Returns the ids whose request could not be sent; an empty list means every request went out.
+     */
+    public final List<String> removeSIPCloudHistorys(List<String> historyIds) {
+        ZRCLog.i("ZRCPhoneCallWrapper", "removeSIPCloudHistorys() called with: list size = [" + historyIds.size() + "]");
+        List<String> unsentIds = new ArrayList<>();
+        for (String historyId : historyIds) {
+            // A failed request does not stop the loop; its id is kept so that the caller can retry
+            // just that entry.
+            if (!removeSIPCloudHistory(historyId)) {
+                unsentIds.add(historyId);
+            }
+        }
+        return unsentIds;
+    }
+
+    /** Asks for the removal of one SIP cloud history entry. */
     public final boolean removeSIPCloudHistory(String historyId) {
         ZRCLog.i("ZRCPhoneCallWrapper", "removeSIPCloudHistory() called");
         ObjectIdMessage.ObjectIdBuilder param = ObjectIdMessage.newBuilder();
